Shadow copies of possible moves on the level map always fade in to an opacity of 0.25 over half a second. On some board drawings that is too faint to notice, and for players who want the hints to be either more or less prominent there is no way to change it. Games building this widget should be able to choose how opaque the shadows become and how long the fade takes. The current look stays the default.

Today createShadow builds each shadow from the pawn's sprite and sets its alpha to 0. After delaySecs it runs Actions.alpha(.25f, .5f, Interpolation.fade), so every shadow ends at 0.25 opacity half a second later. Both numbers are literals inside the method, and nothing about the widget lets a caller reach them. The board drawable passed through WidgetConfig can vary, and a quarter-opaque copy of a dark pawn on a dark board is easy to miss. A game that wants subtler hints has the same problem the other way round.

I want two public settings on the widget: the target opacity and the fade duration, initialised to .25f and .5f so nothing changes for existing games. I considered adding constructor parameters, but the constructor already takes eleven arguments. NineMensMorris calls it as it stands, and extra parameters would break that call or need an overload only to carry two floats. Plain mutable fields next to the other public members fit better. They can be set right after construction and read whenever a shadow is made, so a change takes effect from the next rebuild. Shadows that already exist keep the action they were given.

Both values are read in createShadow and sanitised there rather than when they are assigned, because a public field cannot guard its own writes. The opacity is clamped to the range 0 to 1 with Math.min and Math.max, and a negative duration counts as 0. I use the standard library instead of pulling in another libGDX helper, so no new import is needed. The fade keeps Interpolation.fade, and the delay still comes from delaySecs. rebuildShadows passes its delta as that delay, so shadows from one rebuild still fade in together. The counter-slot scale of 1.25 and the 0.75 scale elsewhere stay as they are. The parent's rebuildShadows, used when counter value 0 is not 1, probably also goes through createShadow, so both paths should pick up the settings. The comment describing the fade has to name the new settings instead of the fixed numbers.

Some examples. With the defaults, a shadow created with delaySecs 0.3 starts at alpha 0, waits 0.3 s, then reaches 0.25 after another 0.5 s, exactly as now. With shadowAlpha set to 0.4, the same shadow ends at 0.4. With shadowAlpha 1.5 and shadowFadeSecs -1, the current lines would not be affected because they ignore any setting. The new lines clamp these to 1 and 0, so the shadow appears fully opaque at once when the delay ends.

A test should check three things: the default shadow's alpha settles at 0.25 after delay plus 0.5 s, a changed shadowAlpha shows up on shadows from the next rebuildShadows call, and out-of-range values are clamped instead of producing an alpha above 1 or a negative duration.

@@ -51,6 +51,16 @@
 	 * disposed together with the widget.
 	 */
 	public final CountLabelGroup stackView;
+	/**
+	 * Opacity that shadow copies of possible moves fade in to. It is clamped to 0..1 when a shadow
+	 * is created. Defaults to 0.25.
+	 */
+	public float shadowAlpha = .25f;
+	/**
+	 * Seconds the fade-in of a shadow takes once its delay has passed. Negative values count as 0.
+	 * Defaults to 0.5.
+	 */
+	public float shadowFadeSecs = .5f;
 
 	public LevelMapWidget(//
 						  KlotskiBoard world, //
@@ -260,10 +270,14 @@
 		wX = tmp.x;
 		wY = tmp.y;
 		srcActor.setPosition (wX, wY);
-		// Starts with getColor().a at 0, then after delaySecs fades to 0.25 over 0.5 s.
+		// Starts with getColor().a at 0, then after delaySecs fades to shadowAlpha (0.25 by
+		// default) over shadowFadeSecs (0.5 s by default). Both are read when the shadow is
+		// created, so a change shows from the next rebuild on.
+		float targetAlpha = Math.max (0f, Math.min (1f, shadowAlpha));
+		float fadeSecs = Math.max (0f, shadowFadeSecs);
 		srcActor.getColor ().a = 0;
 		srcActor.addAction (Actions.delay (delaySecs,
-			Actions.alpha (.25f, .5f, Interpolation.fade)));
+			Actions.alpha (targetAlpha, fadeSecs, Interpolation.fade)));
 
 		// A click on the shadow goes to ShadowMoveClickListener with the slotView entry start.
 		srcActor.addListener (new ShadowMoveClickListener(this, start, false));
